When a request body is created with a known length, writing it does not check that the source really supplies that many bytes. A source that ends early is written as if it were complete, and one that runs long has its surplus copied into the sink. Such a body should instead fail the write with a `ProtocolException` stating the expected length, and no surplus byte should reach the sink. It is acceptable that the final chunk of a known-length body is held until the source has ended. Bodies without a length must behave as they do today.

The class comment says the body reports -1 when no length was given, so in every other case it makes a promise about its size. The copy loop in `writeTo` ignores that promise. It asks the source for up to 8192 bytes, adds the result to `j`, flushes, and treats -1 as the end. Neither the size of the read nor the test on its result involves the declared length, so the source alone decides how many bytes are written.

Two inputs make this concrete. Take a declared length of 10 and a source holding 6 bytes. The first read returns 6, `j` becomes 6, and the sink is flushed. The next read returns -1, which is taken as an ordinary end, so six bytes pass for a ten-byte body. Now take the same length and a source that delivers 12 bytes in one read. All 12 land in the sink's buffer and are flushed, two more than announced.

OkHttp probably does its own counting when the sink belongs to a real exchange, so on the network some of these cases likely fail already, though further from the cause. A body can also be written into a plain buffer, for example by an interceptor that inspects or signs it, and I would not expect any counting there. The class knows both the length and the source, so it is the right place to notice that they disagree.

The simplest remedy is to compare `j` with the length once the loop is over. That catches both mismatches, but for a long source it does so only after the surplus has been flushed. I want the read itself to be bounded, so I move it into a helper, `readChunk`, which gets the count so far and asks for the smaller of 8192 and what remains. In the 12-byte example it asks for 10, and the two extra bytes can never enter the sink's buffer.

Bounding alone has a trap. If the tenth byte were flushed before I looked for an eleventh, the receiver would hold exactly the announced number of bytes and could accept a truncated body as complete. So when a chunk uses up the remaining length, the helper checks for the end of the source before returning, and the flush comes only after that. The price is that the last chunk of a known-length body waits until the source ends. Since the loop only finishes when the source ends anyway, the write as a whole should not wait longer.

With the new lines, the 6-byte source gives a first chunk of 6, flushed as before, and then a read of -1 while 4 bytes are still owed. That raises "Expected 10 bytes but the source ended after 6". The 12-byte source gives a chunk of 10, the end check finds another byte, and the write fails with "Expected 10 bytes but the source has more" before that chunk is flushed. An exact 10-byte source passes the check, is flushed, and the following call returns -1.

A declared length of zero needs its own treatment, because there is no last chunk to attach the check to. When nothing remains and nothing has been copied, the helper checks the end directly. When nothing remains after a real copy, the end has already been seen, so it returns -1 without touching the source again. A read may also return 0 without being at the end. The existing loop tolerates that by going round again, so the end check repeats on 0 and a zero-byte read is not mistaken for either an end or a surplus.

Without a length, `contentLength()` is -1, and the helper issues the same 8192-byte read into the same buffer as now. I test for any negative value and not just -1, because a negative length cannot describe a body and should not start failing here.

For the exception I choose `ProtocolException` over `StreamAdapterIOException`. It is an `IOException`, so the existing handler rethrows it as it is and it does not get wrapped as an unexpected failure. As far as I know OkHttp also regards it as not worth retrying, which is right for a source that contradicts its own length. Because it is thrown from where the read happens, it should take the same path as a read failure, including the closing of the source; that is worth confirming in a test.

Tests should write to a sink that records what is flushed and cover a short source, a long one, an exact one, and a length of 8192 with 8193 bytes supplied, where the surplus sits on the chunk boundary. They should also cover length zero with an empty and a non-empty source, and a body without a length. For the long cases the important assertion is that the final chunk has not been flushed when the exception arrives.

@@ -2,10 +2,13 @@
  * Adapts a supplier of a ByteReadChannel into an OkHttp request body: every writeTo asks the
  * supplier for a channel and copies it through a blocking InputStream into the sink. It is not
  * one-shot, so it may be written more than once, and it reports -1 when no length was given.
+ * A length that was given is binding: if the source holds fewer or more bytes, the write fails
+ * with a ProtocolException, and surplus bytes never reach the sink.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 import io.ktor.utils.io.ByteReadChannel;
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -62,9 +66,9 @@
 				objValueOf = null;
 				Long total;
 				try {
-					// Reads up to 8192 bytes at a time into the sink's buffer and flushes after
-					// each chunk.
-					long j2 = sourceBuffer.read(bufferedSink.getBuffer(), 8192L);
+					// Reads one chunk at a time into the sink's buffer and flushes after each. A
+					// chunk that breaks the declared length throws before it is flushed.
+					long j2 = readChunk(sourceBuffer, bufferedSink.getBuffer(), j);
 					if (j2 != -1L) {
 						j += j2;
 						bufferedSink.flush();
@@ -101,4 +105,45 @@
 			throw new StreamAdapterIOException(th5);
 		}
 	}
+
+	// Reads up to 8192 bytes, but never past the declared length, and returns their number or -1
+	// at the end. The copied argument is the number of bytes read by earlier calls.
+	private long readChunk(Source source, Buffer buffer, long copied) throws IOException {
+		long declared = contentLength();
+		if (declared < 0) {
+			return source.read(buffer, 8192L);
+		}
+		long remaining = declared - copied;
+		if (remaining == 0) {
+			// The last chunk has already checked the end, but an empty body has no last chunk.
+			if (copied == 0) {
+				requireEnd(source, declared);
+			}
+			return -1L;
+		}
+		long read = source.read(buffer, Math.min(8192L, remaining));
+		if (read == -1L) {
+			throw new ProtocolException(
+					"Expected " + declared + " bytes but the source ended after " + copied);
+		}
+		if (read == remaining) {
+			// Checked before the caller flushes, so that a body cut off at the declared length
+			// is not sent out as if it were complete.
+			requireEnd(source, declared);
+		}
+		return read;
+	}
+
+	// Throws if the source has any byte left. The byte goes to a scratch buffer, not to the sink.
+	private static void requireEnd(Source source, long declared) throws IOException {
+		Buffer surplus = new Buffer();
+		long read;
+		do {
+			read = source.read(surplus, 1L);
+		} while (read == 0);
+		if (read != -1L) {
+			throw new ProtocolException(
+					"Expected " + declared + " bytes but the source has more");
+		}
+	}
 }
